When a search result row is selected or deselected, its picture animates but the selection mark pops in or vanishes at once, so the two parts of one change look disconnected. The mark should fade in and out over the same time as the picture. A mark refreshed without a selection change should still appear or disappear immediately, and quick repeated taps must never leave it in the wrong state.

On a selection change, updateSelected first calls updateSelectionUiVisible, which sets binding.cameraSelected to VISIBLE or GONE according to model.isSelected. Only then does it set isSelectionAnimating and start the snapshot and model picture animations, which take 100 ms. The mark is therefore in its final state before the picture has moved at all. On deselection this is most noticeable, because the mark is gone while the picture is still shrinking or growing back.

I give updateSelected its own path for the mark, animateSelectionMark, and leave updateSelectionUiVisible as the immediate one. The alternative is to put the fade inside updateSelectionUiVisible, but that method is an override, so the base class probably calls it when a row is bound. Fading there would make marks flicker in while the list scrolls. The fade uses SelectionAnimationDuration, so it stays in step with the picture. It does not touch isSelectionAnimating, because that flag guards the snapshot and model picture jumps, and a third end callback clearing it would only blur its meaning.

The fade starts from whatever is on screen. For a selected model whose mark is GONE, the old lines make it fully visible at once. The new lines set alpha to 0, make it VISIBLE and animate alpha to 1. For a deselected model whose mark is VISIBLE, the old lines hide it at once. The new lines animate alpha to 0, and only the end action sets GONE and puts alpha back to 1. If the mark already matches the model, nothing visible happens: a shown mark animates from 1 to 1, and a hidden one is left alone.

Interruptions are the risky part. Suppose a row is deselected and then selected again when the mark's alpha is 0.4. animateSelectionMark cancels the fade-out, and a cancelled ViewPropertyAnimator does not run its end action, so the mark is not hidden later. It is still VISIBLE, so alpha is not reset to 0 and rises from 0.4 to 1. A holder may also be reused for another camera during a fade. For that case updateSelectionUiVisible now cancels the fade and restores alpha to 1 before it sets the visibility, otherwise a stale end action could hide the mark of a selected row. This assumes that the layout leaves the mark's alpha at its default of 1, which still has to be checked. The class comment describes what updateSelected animates, so it has to mention the mark as well.

A test should pin down four things. Selecting ends with the mark VISIBLE at alpha 1. Deselecting keeps it VISIBLE until the fade ends, and then leaves it GONE with alpha 1. Deselecting and reselecting within the duration ends VISIBLE at alpha 1. Calling updateSelectionUiVisible in the middle of a fade-out for a selected model shows the mark fully at once, and it stays shown after the 100 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result row, with a password icon and a selection mark, and animates selection
  * on the snapshot, the model picture, or both, whichever is visible. On a selection change,
- * updateSelected runs both animations with a 100 ms duration. When a snapshot or model picture is
+ * updateSelected runs both animations with a 100 ms duration and fades the selection mark in or
+ * out over the same time. When a snapshot or model picture is
  * shown again, the same routines run with zero duration to jump to the final state.
  * isSelectionAnimating blocks those jumps while a selection animation runs, and the first end
  * callback clears it. Selected snapshots get corner radius up to half their height; selected model
@@ -39,10 +40,14 @@
     }
 
     override fun updateSelectionUiVisible() {
+        // Stops a fade left from an earlier selection change, so that its end action cannot hide
+        // the mark later and the mark is never shown half transparent.
+        binding.cameraSelected.animate().cancel()
+        binding.cameraSelected.alpha = 1f
         binding.cameraSelected.visibility = if (model.isSelected) View.VISIBLE else View.GONE
     }
     override fun updateSelected() {
-        updateSelectionUiVisible()
+        animateSelectionMark()
         // The flag is set before both animations start, so zero-duration calls made meanwhile
         // return early.
         isSelectionAnimating = true
@@ -56,6 +61,31 @@
     override fun showSnapshot() {
         super.showSnapshot()
         updateSnapshotSelection(false)
+    }
+    private fun animateSelectionMark() {
+        val mark = binding.cameraSelected
+        // Cancelling keeps the current alpha and skips the end action, so a quick reversal
+        // continues from what is on screen.
+        mark.animate().cancel()
+        if (model.isSelected) {
+            if (mark.visibility != View.VISIBLE) {
+                mark.alpha = 0f
+                mark.visibility = View.VISIBLE
+            }
+            mark.animate()
+                .alpha(1f)
+                .setDuration(SelectionAnimationDuration)
+                .start()
+        } else if (mark.visibility == View.VISIBLE) {
+            mark.animate()
+                .alpha(0f)
+                .setDuration(SelectionAnimationDuration)
+                .withEndAction {
+                    mark.visibility = View.GONE
+                    mark.alpha = 1f
+                }
+                .start()
+        }
     }
     private fun updateSnapshotSelection(needAnimation: Boolean) {
         // A zero-duration jump is skipped during a running selection animation so it cannot cut it
